Opening the app's settings screen can silently do nothing. When the vendor permission editor is chosen but cannot be started, or when the standard details screen is missing, the error is printed and the user stays where they were, with no route to the permission switch. A context that is not an activity usually ends the same way. We want the user to land on the most specific settings screen that the device can actually open, from any kind of context, and the caller should be able to tell when nothing opened. Where a screen opens today, the same one should still open.

openAppSettings makes exactly one attempt. It asks DeviceUtils.isMiui, builds either the vendor permission editor intent or the standard application details intent, and calls startActivity on it. Both branches sit in one try block whose catch prints the stack trace and ends the method. So the choice of screen is made once, from a guess about the device, and if that guess is wrong there is no second chance.

The weak point is the vendor branch. DeviceUtils.isMiui says something about the system, but not whether an activity there answers the vendor action, or whether this app may start it. The standard details screen would be a perfectly good substitute in that case, yet it lives in the else branch and is never tried. The details screen has a smaller version of the same problem: if a stripped-down device has no handler for it, nothing follows.

There is a second way to reach the same dead end. The method takes a plain Context, but neither intent carries FLAG_ACTIVITY_NEW_TASK. Most Android versions refuse to start an activity from a non-activity context without that flag and throw an AndroidRuntimeException, which the catch swallows. The signature promises more than the body delivers. PermissionDialog passes an activity, so it does not hit this, but nothing in the method tells another caller to do likewise.

I want an ordered list of candidate intents and a loop that stops at the first one that starts. The order goes from most to least specific: the vendor editor when DeviceUtils.isMiui reports true, then the details screen for this package, then the system's list of all applications. That last one is less convenient, because the user has to find the app in it, but it still leads to the right switch. I stop there, since the top-level settings page gives hardly any guidance.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start it and catch the failure. Resolving says that a handler exists, not that the app is allowed to launch it, so a screen that is not exported would still throw and would still need a catch. Recent platform versions also limit what an app can see of other packages, so a lookup could reject a screen that would in fact open. Catching around each start covers all of these cases with one mechanism, and it keeps the habit of printing the exception.

Take an activity context whose package is com.example.app, on a device where isMiui reports true but nothing handles the vendor action. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the method ends with no screen. Under the new lines the list holds three intents. The first fails and is printed, the second carries the URI package:com.example.app and starts, and the method returns true. If the vendor editor does exist, the first start succeeds and the loop ends there, with the same action and the same extra as today.

Now take an application context on a device where isMiui reports false. Today the details intent goes out with no flags, and most platform versions reject it. With the change the context is recognised as not belonging to an activity, each candidate gets FLAG_ACTIVITY_NEW_TASK just before its start, and the details screen opens in its own task. For an activity the flag must stay off, because adding it would move the settings screen into a separate task and could alter what the back key does.

Deciding what counts as an activity needs some care. A bare instanceof Activity test would misjudge a themed wrapper around an activity, which views often hand out as their context. Such a wrapper starts activities happily today without the flag, so treating it as foreign would change a working case. I therefore walk through ContextWrapper bases until an Activity turns up or the chain ends. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with false. A wrapper with a null base also ends the walk cleanly, since instanceof is false for null.

The outer try stays around the whole body. At present an exception from DeviceUtils.isMiui or getPackageName is caught along with the start failures, and I do not want the rewrite to let one escape into a click handler. The catch inside the start helper deals with a single candidate so that the loop can go on, while the outer one deals with trouble in preparing the list. Its comment has to change, because a failed start no longer reaches it.

The return type becomes boolean so that a caller can react when every candidate fails, for instance by telling the user to open settings by hand. A null context returns false, where today it simply returns. A call written as a statement, such as the one in PermissionDialog, still compiles and may ignore the result. True means only that startActivity came back without throwing; it does not promise that the user changed anything, or even that the system put the screen in front.

A few things move along with this. The two vendor strings become constants with their values untouched, and the details action comes from the platform's Settings class, which holds the same string as the literal used now. The comment at the top of the file gains a sentence about trying several screens, since the description there should match the new behaviour.

Tests can use a ContextWrapper subclass that overrides startActivity, records each intent and throws for chosen actions. They should pin the order of attempts with isMiui true and with it false, that nothing more is tried after the first success, and that the result is false when all starts throw or the context is null. Two more cases matter for the flag: it is present when the wrapper sits on an application context, and absent when it sits on an activity. Forcing isMiui either way probably needs static mocking, and how that is best done in this project still has to be checked.

@@ -3,22 +3,31 @@
  * screen. requestWithSettingsFallback delegates to StoragePermissionHelper through a wrapper
  * callback that forwards the granted, rationale and denied outcomes and also shows
  * PermissionDialog on a denial. hasPermissions and openAppSettings stand alone and catch their own
- * exceptions.
+ * exceptions. openAppSettings tries several settings screens in turn and reports whether one of
+ * them could be started.
  */
 package com.uc.vmlite.permission.component.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.uc.vmlite.permission.component.listener.ComponentCallback;
 import com.uc.vmlite.permission.dialog.PermissionDialog;
 import com.uc.vmlite.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+
+    private static final String ACTION_VENDOR_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_VENDOR_PACKAGE_NAME = "extra_pkgname";
 
     /**
      * 申请存储权限，被拒绝时调用 PermissionDialog
@@ -87,29 +96,66 @@
      * 打开应用设置页面
      *
      * @param context 上下文
+     * @return 是否成功打开了某个设置页面
      */
-    public static void openAppSettings(Context context) {
+    public static boolean openAppSettings(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
-            // When DeviceUtils.isMiui reports true, a vendor action is used with the package name
-            // in the extra_pkgname extra. Otherwise the standard application details screen opens
-            // with a URI such as package:<package name>.
-            if (DeviceUtils.isMiui()) {
-                Intent miuiPermIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                miuiPermIntent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(miuiPermIntent);
-            } else {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                context.startActivity(intent);
+            // Outside an activity there is no task to join, so the screen has to start its own.
+            boolean needsNewTask = !isActivityContext(context);
+            for (Intent intent : buildSettingsIntents(context)) {
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (tryStartActivity(context, intent)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // A failure to start either screen, such as no activity handling the intent, is logged
-            // and ignored.
+            // A failure while preparing the candidates is logged and counts as nothing opened.
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 按优先级列出候选的设置页面，越靠前越具体
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (DeviceUtils.isMiui()) {
+            Intent vendorIntent = new Intent(ACTION_VENDOR_PERM_EDITOR);
+            vendorIntent.putExtra(EXTRA_VENDOR_PACKAGE_NAME, context.getPackageName());
+            intents.add(vendorIntent);
+        }
+        // The details screen of this app takes a URI such as package:<package name>.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        // Last resort: the list of all apps, where the user has to pick this one.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        return intents;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the intent, or this app may not start it.
+            e.printStackTrace();
+            return false;
         }
     }
 
+    // A wrapper around an activity, such as a themed context, counts as an activity too.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
+
 }
